The header that shrinks as the junk list is dragged up always stops at half its full height. The texts inside it are pinned at half size too. Screens that want a more compact or a taller collapsed header cannot get one. Make the collapsed size adjustable per list, keep today's half-height behaviour as the default, and reject values that make no sense.

When the list is dragged up, zoomHeader works out a scale v from the current header height minus the drag distance, divided by headerHeight. If v falls below the literal 0.5, the four text views are set to half of 65, 24, 14 and 14 sp. The header height is left as it is, and the method returns false so the RecyclerView scrolls. Otherwise the texts and the layout height are set to v times their full values, and the move is consumed. The floor is therefore written in five places as 0.5 or 0.5f. The class comment and the inline example describe it as fixed. Nothing outside the class can change it.

I want the floor to be a field, minHeaderScale, with a default of 0.5f and a public setter. I will use it for the comparison and for the pinned text sizes. Making it a constructor argument or an XML attribute would also work. However, the only caller builds the view from layout and then calls setDynamicView. A plain setter fits that pattern and needs no new attrs resource. It can be called before or after setDynamicView, because zoomHeader reads the field only on move events. The grow branch is untouched: it still caps v at 1 and only runs when the list is at its top and the header is below full size.

The setter must reject meaningless values. A floor of zero or below would let the header collapse to a negative or zero layout height. A floor above 1 would make every upward drag fall below the floor immediately, while headerHeight stays the cap for growing. I throw IllegalArgumentException for values outside (0, 1]. A value of exactly 1 is allowed and effectively disables shrinking. Comparing v < minHeaderScale at the default 0.5f behaves exactly like the old v < 0.5, because 0.5 is exactly representable, so the existing screen keeps its behaviour unchanged. If the floor is raised while the header is already below it, the header keeps its current height. The next upward drag pins the texts at the new floor and lets the list scroll. A downward drag grows the header as before. The class comment and the inline example must stop saying that half is fixed.

Here is an example with full height 400, current height 260 and a drag of -40, which gives v = 0.55. With the default floor, the header becomes 220 px, the large text 35.75 sp, and the move is consumed, just as today. With setMinHeaderScale(0.6f), 0.55 is below the floor, so the texts are pinned at 39, 14.4, 8.4 and 8.4 sp. The height stays at 260 and false is returned, so the list scrolls.

A test should cover three things. First, the default still stops at half. Second, a custom floor changes both the threshold and the pinned text sizes. Third, values of 0, negative numbers and values just above 1 throw.

@@ -1,6 +1,7 @@
 /*
  * Resizes a header view while the list is dragged vertically. Dragging up shrinks the header,
- * never below half its full height, and scales four text views in proportion. Dragging down while
+ * never below a configurable fraction of its full height (half by default, see
+ * setMinHeaderScale), and scales four text views in proportion. Dragging down while
  * the list is at its top grows the header back to full size. setDynamicView must be called first
  * to supply the header and its text views, and the full height is captured on the first touch.
  * Move events that resize the header are consumed so the list does not scroll at the same time;
@@ -31,6 +32,11 @@
     private TextView sizeSuffixText;
     private TextView boostHeadActionText;
     private TextView scanNowText;
+    /**
+     * Smallest fraction of headerHeight the header may shrink to while dragging up; the four text
+     * sizes are pinned at the same fraction once it is reached.
+     */
+    private float minHeaderScale = 0.5f;
 
     public ZoomHeadRecyclerView_Junk(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,15 +80,15 @@
 
         if (height > 0) {
             // A zero delta also lands here and re-applies the current height. Example: full height
-            // 400, current 220 and delta -30 give v = 0.475, which is below 0.5. The texts are
-            // pinned at half size, the height stays at 220, and returning false lets the list
-            // scroll.
+            // 400, current 220 and delta -30 give v = 0.475, which is below the default floor of
+            // 0.5. The texts are pinned at the floor scale, the height stays at 220, and returning
+            // false lets the list scroll.
             float v = (height - Math.abs(yTranslations)) / headerHeight;
-            if (v < 0.5) {
-                totalSizeText.setTextSize(65*0.5f);
-                sizeSuffixText.setTextSize(24*0.5f);
-                boostHeadActionText.setTextSize(14*0.5f);
-                scanNowText.setTextSize(14*0.5f);
+            if (v < minHeaderScale) {
+                totalSizeText.setTextSize(65*minHeaderScale);
+                sizeSuffixText.setTextSize(24*minHeaderScale);
+                boostHeadActionText.setTextSize(14*minHeaderScale);
+                scanNowText.setTextSize(14*minHeaderScale);
                 return false;
             }
             totalSizeText.setTextSize(65*v);
@@ -153,4 +159,16 @@
         boostHeadActionText = this.dynamicView.findViewById(R.id.boost_head_action);
         scanNowText = this.dynamicView.findViewById(R.id.tv_scan_now);
     }
+
+    /**
+     * 设置头部最小缩放比例
+     * Sets the fraction of the full header height below which dragging up no longer shrinks the
+     * header. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setMinHeaderScale(float minHeaderScale) {
+        if (minHeaderScale <= 0 || minHeaderScale > 1) {
+            throw new IllegalArgumentException("minHeaderScale must be in (0, 1]: " + minHeaderScale);
+        }
+        this.minHeaderScale = minHeaderScale;
+    }
 }
